The vehicle screen tests only ever add a secondary user to the first vehicle in My Vehicles. The add-user walk always expands row 0 and expects VIN1 in the form. So nothing checks that, with two vehicles linked, a user added from the second vehicle's Add user button goes to that vehicle. Nothing checks that the form carries that vehicle's VIN, or that the first vehicle's count stays at zero. A mix-up between rows or VINs would pass unnoticed. The walk should be usable for any vehicle, with a case covering the second one.

Today the add-user helper is tied to one vehicle. `addUser` clicks `row(vehicles, 0)` to expand the first vehicle. It then clicks `btn_add_user` in `row(vehicles, 1)` and asserts that the started form's `vinNumber` extra equals `VIN1`. Both callers in `addedSecondaryUsersAreListedInMyVehicles` have a single registered vehicle, so the helper never had to handle another position. The result is that the multi-vehicle path through My Vehicles is never exercised. That path is the case where a mistake is most likely: taking the VIN or phone from the wrong row, or attaching the user to the wrong entry.

I want the helper to take the vehicle's adapter position and the VIN the form should carry. It expands that position and uses the Add user button in the detail row directly below, at `position + 1`. It asserts the given VIN instead of the constant. This follows the rule the file already documents: clicking a vehicle inserts its detail row right after it. The existing callers pass `0` and `VIN1`, so the current test does exactly what it did before, and its checks neither loosen nor move.

I considered deriving the VIN inside the helper from the row's own text instead of passing it in. But VIN only shows up in the expanded detail row, and reading it back from the screen would turn the check into a tautology. Passing the expected VIN keeps the assertion independent of what the screen shows. I also thought about keeping the old signature and adding a second overload. That would leave two near-identical entry points for the same walk, and there are only two call sites to update.

The new case registers `PHONE` with `VIN1` and opens My Vehicles. It walks the add-vehicle screen for `VIN2` as the first test does, though it types `VIN2` in upper case: it waits for the stored response to contain `VIN2`, lets the two-second finish delay run, and hands `RESULT_OK` back so the list reloads to two rows. It then calls the helper with position `1` and `VIN2`. On the returned My Vehicles, row 0 must still read "0 Secondary User" and row 1 "1 Secondary User". Expanding row 1 must show a user list at position 2 holding just "Asha Rao".

Take the present lines with two vehicles. The walk clicks row 0, so VIN1's detail row opens at position 1. The form asserts `VIN1`, and there is no way to aim it at VIN2. With the new lines and arguments `1, VIN2`, the walk clicks row 1, so VIN2's detail row opens at position 2. The button is taken from there, and the form must carry `VIN2`. With `0, VIN1` the same code clicks rows 0 and 1 and asserts `VIN1`, identical to today.

There are a few edge cases to note. `position + 1` is only right if no row above `position` is expanded, since an expanded row above would shift the indices. The helper's comment should say the vehicle is expected collapsed. Each call returns a freshly built My Vehicles, and the existing callers and the new test both start from one, so that holds. The new test also relies on VIN2 staying at row 1 after the OTP screen reopens My Vehicles. The first test already shows Baleno at row 1 after the reload from prefs, so that ordering is probably stable. The helper's `await` on the stored response containing the user's name works regardless of which vehicle receives the user. The per-row count checks are what pin the vehicle down.

Another assumption needs checking: that the vehicle added through the add screen lets its primary user add secondary users, as VIN1 does after registration. Since both are linked by the same primary user, Backend probably sets the same add-user flag and primary phone for VIN2. The helper still asserts `PHONE` as `primaryPhoneNumber`, so a wrong phone on the second vehicle's form would also fail.

Beyond the helper and its two call sites, comments need mending. The helper's javadoc talks about the first vehicle and its inline comment about row 0 and position 1, and they become false. The `VIN2` constant's note only mentions the first test. It should say that VIN2, once added, sits in row 1 below VIN1, which the new case depends on.

@@ -70,7 +70,7 @@
     private static final String VIN1 = "MA3EWDE1S00123456";
     /**
      * Typed in lower case by the first test, whose await only passes once the stored response
-     * holds it in this upper-case form.
+     * holds it in this upper-case form. Once added it sits in row 1 of My Vehicles, below VIN1.
      */
     private static final String VIN2 = "MA3FXEB1S00654321";
 
@@ -154,9 +154,9 @@
         assertEquals("0 Secondary User", text(row(vehicles, 0).findViewById(R.id.tv_secondary_users_count)));
         // Each call returns a freshly built My Vehicles, so the variable must be reassigned to see
         // the reloaded counts.
-        vehicles = addUser(vehicles, "Asha Rao", "asha@example.com", "9123456780");
+        vehicles = addUser(vehicles, 0, VIN1, "Asha Rao", "asha@example.com", "9123456780");
         assertEquals("1 Secondary User", text(row(vehicles, 0).findViewById(R.id.tv_secondary_users_count)));
-        vehicles = addUser(vehicles, "Ravi Rao", "ravi@example.com", "9123456781");
+        vehicles = addUser(vehicles, 0, VIN1, "Ravi Rao", "ravi@example.com", "9123456781");
         assertEquals("2 Secondary Users", text(row(vehicles, 0).findViewById(R.id.tv_secondary_users_count)));
         // Expanding row 0 puts its detail at position 1, whose list shows secondary users by name
         // in the order they were added.
@@ -165,6 +165,32 @@
         assertEquals(2, users.getAdapter().getCount());
         assertEquals("Asha Rao", users.getAdapter().getItem(0));
         assertEquals("Ravi Rao", users.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void secondaryUserGoesToTheVehicleItWasAddedFrom() throws Exception {
+        register();
+        MyVehiclesActivity vehicles = Robolectric.buildActivity(MyVehiclesActivity.class).setup().get();
+        vehicles.findViewById(R.id.iv_add_vehicle).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(vehicles).getNextStartedActivityForResult();
+        PrimaryUserRegistrationActivity add = Robolectric.buildActivity(PrimaryUserRegistrationActivity.class, forResult.intent).setup().get();
+        ((EditText) add.findViewById(R.id.edit_text_vin)).setText(VIN2);
+        add.findViewById(R.id.button_next).performClick();
+        AppPrefs prefs = AppPrefs.getInstance(add);
+        await(() -> prefs.getMyVehicleResponse().contains(VIN2));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(vehicles).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        assertEquals(2, count(vehicles));
+        // The user is added from VIN2 in row 1, so its form must carry VIN2 and only that row's
+        // count may change.
+        vehicles = addUser(vehicles, 1, VIN2, "Asha Rao", "asha@example.com", "9123456780");
+        assertEquals("0 Secondary User", text(row(vehicles, 0).findViewById(R.id.tv_secondary_users_count)));
+        assertEquals("1 Secondary User", text(row(vehicles, 1).findViewById(R.id.tv_secondary_users_count)));
+        // Expanding row 1 puts its detail at position 2, listing only the user just added.
+        row(vehicles, 1).performClick();
+        ListView users = row(vehicles, 2).findViewById(R.id.list_secondary_users);
+        assertEquals(1, users.getAdapter().getCount());
+        assertEquals("Asha Rao", users.getAdapter().getItem(0));
     }
 
     @Test
@@ -354,19 +380,21 @@
     }
 
     /**
-     * From My Vehicles, adds a secondary user to the first vehicle: its detail row's Add user
-     * button, the form, confirm and OTP. Returns My Vehicles as the OTP screen opens it again.
-     */
-    private static MyVehiclesActivity addUser(MyVehiclesActivity vehicles, String name, String email, String mobile) throws Exception {
-        // Expanding row 0 is needed because the Add user button sits in its detail row at position
-        // 1.
-        row(vehicles, 0).performClick();
-        row(vehicles, 1).findViewById(R.id.btn_add_user).performClick();
+     * From My Vehicles, adds a secondary user to the vehicle at position, which must be collapsed
+     * with no expanded row above it: its detail row's Add user button, the form, confirm and OTP.
+     * The form must carry vin. Returns My Vehicles as the OTP screen opens it again.
+     */
+    private static MyVehiclesActivity addUser(MyVehiclesActivity vehicles, int position, String vin, String name, String email, String mobile)
+            throws Exception {
+        // Expanding the vehicle is needed because the Add user button sits in its detail row,
+        // directly after it at position + 1.
+        row(vehicles, position).performClick();
+        row(vehicles, position + 1).findViewById(R.id.btn_add_user).performClick();
         Intent form = started(vehicles, AddUserActivity.class);
         // The form is opened with the vehicle's primary phone and VIN, which the later screens
         // pass along.
         assertEquals(PHONE, form.getStringExtra("primaryPhoneNumber"));
-        assertEquals(VIN1, form.getStringExtra("vinNumber"));
+        assertEquals(vin, form.getStringExtra("vinNumber"));
         AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class, form).setup().get();
         fill(add, name, email, mobile, "Sister");
         add.findViewById(R.id.button_next).performClick();
